Sharing to Instagram from the share sheet does not post the image the sheet was opened for. Email and Twitter send the file handed to the dialog, but Instagram always takes the activity's temp bitmap. When the sheet is opened for an older picture from the gallery, Instagram probably gets whatever image the editor holds last, or no image at all. Instagram should get the same image as the other services. The old behaviour should stay only as a fallback, when that file is missing or cannot be handed over. Email and Twitter should behave exactly as they do today.

The share sheet is built around one `File`, passed in by whoever opens it. For email and Twitter, `onClick` works the same way. It builds a fixed `Daldanix-Share-Image.png` in the app temp folder, deletes any earlier copy, copies `file` into it with `LDaldanixDigitalIo.copyImage`, dismisses the dialog and passes the copy to `activity.sendEmail` or `activity.postTwitter`. If the copy throws, the dialog stays open and a "Post faild." toast appears. Facebook goes straight to the activity, which is out of scope here.

Instagram ignores `file` completely. `instagram()` checks for the app's launch intent and builds an `ACTION_SEND` intent with the caption text. For the stream it calls `MediaStore.Images.Media.insertImage` with `activity.getTempBitmap()`. Whatever the activity holds as its temp bitmap becomes the post. The dialog is opened from two places. The finalization screen passes a file in the temp folder, where the temp bitmap is probably the same picture. The gallery adapter passes a file from the gallery with `fileCopy` false. In that case the temp bitmap has nothing to do with the chosen picture. It is probably whatever was last edited, or null. So email and Twitter share the chosen picture and Instagram shares something else.

The wanted result is that Instagram receives the same image as the other two. The clearest way to get there is to route it through the same share file. Today the create, delete and copy steps for that file are written out twice, once per case. A third copy inside `instagram()` would make three. So I pull those steps into one private method, `copyToShareFile()`. It builds the file from a new `SHARE_FILE_NAME` constant, deletes an existing copy, copies `file` into it and returns it. It declares `throws Exception` and does no catching of its own, so each caller keeps its own error handling.

Email and Twitter then call it as the first statement inside their existing try blocks. Everything that used to be inside the try still is: the copy, the dismiss and the hand-off to the activity. A failure in any of them still lands in the same catch and shows the same toast, and a failed copy still leaves the dialog open. The one difference is the delete of an old share file. It used to run before the try and now runs inside it. A `File.delete()` returns a boolean and does not throw, so this changes nothing in practice. The `sharefile` local used to be declared in the email case and reassigned in the Twitter case. It becomes a local inside each try block, which is cleaner than leaning on switch-scope sharing.

For Instagram, `MediaStore.Images.Media.insertImage` also has an overload that takes a file path instead of a bitmap. I use that with the share file's absolute path. That overload probably decodes the file and stores it the same way as the bitmap one, so the `image/jpeg` type the intent already sets still fits. I put this logic in a second private method, `insertShareImage()`, which returns the MediaStore URI string or null. `instagram()` then adds `EXTRA_STREAM` only when that string is not null. This keeps the intent-building code flat, and the two tries with a fallback stay out of its body.

I also considered passing `file.getAbsolutePath()` to `insertImage` directly and skipping the share file. It would work, but then Instagram would be the only service that does not read the fixed share copy, and the share file logic would still be duplicated between email and Twitter. Going through the same copy means all three services read the same freshly written file. Another option was to drop the temp bitmap entirely. I keep it as the fallback so that nothing gets worse where it works today.

The fallback order is exact. If `file.exists()` is true, `insertShareImage` copies to the share file and inserts it by path. Any exception there is printed and leaves the result null. If the result is still null, because the file was missing, the copy failed or `insertImage` returned null, it tries the old bitmap insert under its own try. If that also fails or returns null, the method returns null. The intent then goes out with only the caption.

That matches the old failure behaviour. Before, a null result from `insertImage` reached `Uri.parse(null)`, which threw inside the try. The exception was caught, so the intent carried only text. Instagram never showed a toast and still does not. The title and description strings passed to the MediaStore, "I am Happy" and "Share happy !", stay the same in both branches.

Take the gallery flow as an example. `file` points at a gallery PNG and `fileCopy` is false. Today a tap on Instagram inserts `getTempBitmap()`. If the editor last held some other picture, that picture is posted. If the bitmap is null, the insert fails and Instagram gets text only. With the new lines, the tap copies that gallery PNG to `Daldanix-Share-Image.png` in the temp folder and inserts it by path. Instagram receives the picture the user picked.

In the finalization flow, the file the activity passes probably exists and matches the temp bitmap, so the post shows the same image as before. Only the path into the MediaStore differs. If that temp file were missing, `file.exists()` is false and the old bitmap insert runs unchanged.

There are side effects to note. An Instagram tap now overwrites the shared temp file, just as email and Twitter already do, and nothing else relies on that file between taps. `saveImageInGallery` and the Facebook case stay as they are, and `instagram()` stays public with the same signature. The header comment says Instagram shares the activity's temp bitmap. That becomes false, so I rewrite that sentence to describe the share file with the bitmap fallback. The new constant gets a short doc comment naming the three services that send it.

A test should pin down four things. First, opening the dialog on an existing file and tapping Instagram puts a stream whose MediaStore content comes from that file, not from the temp bitmap. Second, a missing file falls back to the temp bitmap. Third, when both inserts fail, the intent still goes out with the caption and no stream. Fourth, email and Twitter still receive `Daldanix-Share-Image.png`, still dismiss only after a successful copy, and still toast and keep the dialog open when the copy throws.

@@ -2,7 +2,8 @@
  * Bottom share sheet. Each tap first copies the finished image into the app gallery (when fileCopy
  * is set), then sends it to the chosen service. Email and Twitter copy the file to a fixed share
  * file in the temp folder and hand that to the activity. Facebook is delegated entirely to the
- * activity. Instagram shares the activity's temp bitmap.
+ * activity. Instagram gets the same share file through the MediaStore, and falls back to the
+ * activity's temp bitmap only when the file is missing or cannot be inserted.
  */
 package com.daldanix.digital.dialog;
 
@@ -34,6 +35,10 @@
 	 * Decides whether saveImageInGallery copies anything.
 	 */
 	boolean fileCopy;
+	/**
+	 * Name of the fixed share file in the temp folder that email, Twitter and Instagram send.
+	 */
+	private static final String SHARE_FILE_NAME = "Daldanix-Share-Image.png";
 
 	public SocialDialog(LDigitalActivity activity, File file, boolean fileCopy) {
 		this.activity = activity;
@@ -66,13 +71,8 @@
 			activity.postFacebook(PostType.IMAGE_POST);
 			break;
 		case R.id.eamilImageButton:
-			File sharefile = new File(LDaldanixDigitalIo.getAppTempFolder(), "Daldanix-Share-Image.png");
-			// Any earlier share file is deleted first, so the copy starts from an empty target.
-			if (sharefile.exists()) {
-				sharefile.delete();
-			}
 			try {
-				LDaldanixDigitalIo.copyImage(file, sharefile);
+				File sharefile = copyToShareFile();
 				// dismiss comes after the copy, so if the copy throws, the dialog stays open and a
 				// toast is shown.
 				dialog.dismiss();
@@ -87,12 +87,8 @@
 			instagram();
 			break;
 		case R.id.twitterImageButton:
-			sharefile = new File(LDaldanixDigitalIo.getAppTempFolder(), "Daldanix-Share-Image.png");
-			if (sharefile.exists()) {
-				sharefile.delete();
-			}
 			try {
-				LDaldanixDigitalIo.copyImage(file, sharefile);
+				File sharefile = copyToShareFile();
 				dialog.dismiss();
 				activity.postTwitter(sharefile);
 			} catch (Exception e) {
@@ -115,13 +111,11 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.instagram_post));
 			sendIntent.setPackage("com.instagram.android");
-			try {
-				// The temp bitmap is inserted into the MediaStore and its URI becomes the stream.
-				// If this throws, the intent is still sent with only the text.
-				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-						activity.getTempBitmap(), "I am Happy", "Share happy !")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The image to share is inserted into the MediaStore and its URI becomes the stream.
+			// If nothing could be inserted, the intent is still sent with only the text.
+			String stream = insertShareImage();
+			if (stream != null) {
+				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(stream));
 			}
 			sendIntent.setType("image/jpeg");
 			activity.startActivity(sendIntent);
@@ -133,6 +127,47 @@
 			activity.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Copies the dialog's file to the fixed share file in the temp folder and returns that file.
+	 * Any earlier share file is deleted first, so the copy starts from an empty target.
+	 */
+	private File copyToShareFile() throws Exception {
+		File sharefile = new File(LDaldanixDigitalIo.getAppTempFolder(), SHARE_FILE_NAME);
+		if (sharefile.exists()) {
+			sharefile.delete();
+		}
+		LDaldanixDigitalIo.copyImage(file, sharefile);
+		return sharefile;
+	}
+
+	/**
+	 * Puts the image to share into the MediaStore and returns its URI string, or null when nothing
+	 * could be inserted. The dialog's own file is preferred, through the same share file that email
+	 * and Twitter get. The activity's temp bitmap is only used when that file is missing or cannot
+	 * be inserted.
+	 */
+	private String insertShareImage() {
+		String url = null;
+		if (file.exists()) {
+			try {
+				File sharefile = copyToShareFile();
+				url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), sharefile.getAbsolutePath(),
+						"I am Happy", "Share happy !");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (url == null) {
+			try {
+				url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), activity.getTempBitmap(),
+						"I am Happy", "Share happy !");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return url;
 	}
 
 	@SuppressLint("WorldReadableFiles")
